The rain-fix example is supposed to show that rain stops at contraption roofs, including a roof turned a quarter about Y. It only prints numbers, so a wrong height or a wrong splash answer still ends quietly. It also never looks at most of what it builds: the turned bar covers z -3 to -1 and the square roof reaches z 1, but only rows z -1 and 0 are printed. The example should visit every column of both roofs plus a margin around them, and stop with a clear message when a column or a splash gets the wrong answer.

Right now `main` builds two roofs. The first is a 3x3 stone slab at (-1, 69, -1), so it covers columns x -1 to 1 and z -1 to 1. The second is a 3x1 bar at (6, 69, 0) rotated 90 degrees about Y. By its own comment it covers x 6 and z -3 to -1, not x 6 to 8. After `beginRenderFrame`, the loop prints `getRenderHeight` for z -1 to 0 and x -2 to 8. Then come three `isCovered` lines for a splash under, on and beside the first roof. Nothing compares any of these values with what they should be.

That gives two problems. The first is coverage. The z range misses rows -3 and -2, which are two of the three blocks of the turned bar. It also misses row 1 of the square roof and the empty rows around both roofs. The one case the rotation exists to demonstrate is therefore mostly unprinted. The second problem is that printing is not checking. If the rotation were ignored, the output would look almost the same, and the run would still end without complaint. For example, take column x=8, z=0. With an unrotated bar it would be covered, and the example would just print a different number. Take column x=6, z=-3. It is never visited at all today.

I considered keeping the prints as they are and only widening the loop. But a reader still has to compare dozens of lines by eye, and that is the weakness. So the example should know which columns are under a roof and fail when the answer disagrees. I want the expected coverage in one small helper next to `roof`, written as the two rectangles the comments already describe: x -1..1 by z -1..1, and x 6 by z -3..-1. I also want a tiny `check` helper that throws an `IllegalStateException` with a message. `main` already declares `throws Exception`, so a throw is the natural way for this example to fail loudly. No test framework is involved.

For heights I assert only what the setup makes certain. A covered column must stop above the vanilla 64 that is passed in. An uncovered column must come back as exactly 64, since nothing else stands there. I deliberately do not pin the exact roof-top y. The block sits at y 69, but whether the occlusion reports 70 or some rounded value is the occlusion code's business. "Greater than 64" is enough to show that rain stops at the roof.

The loop becomes z -4 to 2 with x unchanged at -2 to 8. This gives one clear row beyond each roof edge: z -4 past the bar, z 2 past the square, x -2 and x 2 beside the square, and x 5, 7, 8 beside the bar. Here is what happens under the new lines. Column (6, -3) must now give a height above 64. Column (8, 0) must give exactly 64. Column (7, -1) must also give 64, because the turned bar is only one block wide along x. The printed lines keep their wording. The only change is that the value is stored in `height` once, so the same number is both printed and checked.

For the splashes I keep the three printed lines as they are, but read each result into a local first. Then I require the following. The point (0.5, 65, 0.5) under the roof is covered. The point (0.5, 70, 0.5), on top of the slab whose block occupies y 69, is not covered. The point (3.5, 65, 0.5) is not covered, because x 3.5 lies past the roof's x span ending at 2. These are exactly the claims the printed labels already make. `clear()` still runs afterwards as before when every check passes.

One edge to keep in mind is the block faces. The square roof's edge at world x 2 only touches column x=2, and the example now expects that column to stay at 64. That is the right expectation, since the column lies beside the roof and not under it. I also update the class comment so it says the example now fails when an answer is wrong, not only that it asks for heights.

@@ -15,7 +15,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.Mod;
 
-/** Does the host's part: NeoForge constructs the mod, then the game's LevelRenderer asks for rain heights. */
+/**
+ * Does the host's part: NeoForge constructs the mod, then the game's LevelRenderer asks for rain heights.
+ * Every column of both roofs, and one column around them, is checked; a wrong answer stops the run.
+ */
 public final class RainFixExample {
     public static void main(String[] args) throws Exception {
         // NeoForge constructs a client @Mod class on the physical client through its public constructor.
@@ -30,16 +33,27 @@
         roof(level, 6, 69, 0, 3, 1).localTransform.rotateY((float) Math.toRadians(90.0D));
 
         ContraptionRainOcclusion.beginRenderFrame(level, 0.5F, 0.0D, 80.0D, 0.0D);
-        for (int z = -1; z <= 0; z++) {
+        for (int z = -4; z <= 2; z++) {
             for (int x = -2; x <= 8; x++) {
-                System.out.printf("frame: rain at x=%d z=%d stops at y=%d (vanilla 64)%n",
-                        x, z, ContraptionRainOcclusion.getRenderHeight(level, x, z, 64));
+                int height = ContraptionRainOcclusion.getRenderHeight(level, x, z, 64);
+                System.out.printf("frame: rain at x=%d z=%d stops at y=%d (vanilla 64)%n", x, z, height);
+                if (underRoof(x, z)) {
+                    check(height > 64, "rain at x=" + x + " z=" + z + " passes through a roof");
+                } else {
+                    check(height == 64, "rain at x=" + x + " z=" + z + " stops at y=" + height + " with no roof above");
+                }
             }
         }
 
-        System.out.println("tick: splash under the roof covered: " + ContraptionRainOcclusion.isCovered(level, 0.5D, 65.0D, 0.5D));
-        System.out.println("tick: splash on the roof covered: " + ContraptionRainOcclusion.isCovered(level, 0.5D, 70.0D, 0.5D));
-        System.out.println("tick: splash beside the roof covered: " + ContraptionRainOcclusion.isCovered(level, 3.5D, 65.0D, 0.5D));
+        boolean under = ContraptionRainOcclusion.isCovered(level, 0.5D, 65.0D, 0.5D);
+        boolean on = ContraptionRainOcclusion.isCovered(level, 0.5D, 70.0D, 0.5D);
+        boolean beside = ContraptionRainOcclusion.isCovered(level, 3.5D, 65.0D, 0.5D);
+        System.out.println("tick: splash under the roof covered: " + under);
+        System.out.println("tick: splash on the roof covered: " + on);
+        System.out.println("tick: splash beside the roof covered: " + beside);
+        check(under, "splash under the roof is not covered");
+        check(!on, "splash on the roof is covered");
+        check(!beside, "splash beside the roof is covered");
         ContraptionRainOcclusion.clear();
     }
 
@@ -61,4 +75,17 @@
         level.entities.add(entity);
         return entity;
     }
+
+    /** Whether column (x, z) lies under one of the two roofs built in main. */
+    private static boolean underRoof(int x, int z) {
+        boolean square = x >= -1 && x <= 1 && z >= -1 && z <= 1;
+        boolean turnedBar = x == 6 && z >= -3 && z <= -1;
+        return square || turnedBar;
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
